The callback dispatcher accepts any case index and any receiver without complaint. An index it does not know, such as 12 or -1, quietly runs the IndexedValue branch. A receiver of the wrong type for its index is only noticed when the callback first fires, often far from where it was built. The result is either a silent wrong call or a bare ClassCastException in an observer. Building a dispatcher with an unknown index, or with a receiver its branch cannot use, should fail right away with a message naming the index and the expected type. Every valid pairing must keep working exactly as today.

The dispatcher keeps a receiver and a caseIndex, and invoke switches on the index. Indices 0 through 10 each have their own branch. Anything else falls into the default, which casts the receiver to Function2 and the argument to IndexedValue. The header comment says so outright: every index not listed lands on the default, and nothing checks that the receiver and argument match the index. So the IndexedValue branch has no index of its own. It is simply whatever is left, and that is the weakness I want to fix.

Two things go wrong today. First, an out-of-range index does not fail. A dispatcher built as (someFunction2, 12) and invoked with IndexedValue(2, "a") calls someFunction2.invoke(2, "a"), just as the intended index would. A typo in an index therefore either works by accident or produces odd behaviour, and it is never reported. Second, a mismatched receiver survives until invoke. Building (toDoViewModel, 4) succeeds. The failure comes later as a ClassCastException thrown from NoteListFragment's cast, inside whatever LiveData observer eventually fires, with no hint of which dispatcher was built wrongly.

The fix has two parts. The IndexedValue branch gets a real index, 11, the next free one after the explicit cases. The constructor then refuses anything outside 0 to 11. Refusing an index must happen at construction, not in invoke, because the point is to fail where the mistake is made. With the constructor guarding the range, invoke's default can no longer be reached. It still has to exist for the method to compile, so it throws an IllegalStateException naming the index rather than doing anything plausible-looking.

For the receiver, I give each branch the type it casts to, in a static array indexed by caseIndex. Its entries are NoteWatcherItem, WVNoteViewEditFragmentCoverPaint, String, ThirdLogDetailFragment, NoteListFragment, TodoFragment, TodoListFragment, List, ToDoViewModel, EditCanvasFragment, AbstractCollection and Function2, all already imported or in the same package. The array's length doubles as the bound for valid indices, so the range check and the type table cannot drift apart. Adding a branch means adding one entry. I prefer this to a second switch in the constructor, which would repeat the case list and could disagree with invoke.

The check uses Class.isInstance, which has the same semantics as the cast each branch performs. Subclasses pass, any List implementation passes for index 7, and any Kotlin lambda implementing Function2 passes for index 11. I deliberately let a null receiver through. A cast of null succeeds today, and some branches may well accept null, for example the String key in case 2. Rejecting it would change behaviour for callers that work now, so null keeps whatever it does at invoke time. The argument is not checked, because it only exists at invoke. A wrong argument type still surfaces as a ClassCastException then, and the header comment has to say exactly that rather than "nothing checks".

Callers that build dispatchers correctly are unaffected. ToDoViewModel builds (this, 8), where this is a ToDoViewModel, matching index 8. NoteListFragment builds (this, 4) from inside the fragment, matching index 4. Both pass the new checks, and invoke takes the same branch with the same casts and return values as before. The only observable differences are for wrong pairings: they now fail at construction with an IllegalArgumentException instead of later, or not at all. I also mend the comments. The header describes the new contract, and the caseIndex doc states the valid range. The comment above the IndexedValue branch stays and now sits on case 11.

Examples under the present lines and the new ones. new RichEditCallbackDispatcher(list, 12) is built without complaint today, and invoke throws a ClassCastException casting the list to Function2. After the change the constructor throws IllegalArgumentException with "Unknown case index: 12". new RichEditCallbackDispatcher(toDoViewModel, 4) today fails only on invoke, casting to NoteListFragment. After the change it fails immediately with "Case 4 expects a com.nearme.note.main.note.NoteListFragment receiver but got" followed by the receiver's class name. new RichEditCallbackDispatcher(fn2, 11).invoke(new IndexedValue(2, "a")) calls fn2.invoke(2, "a") both before and after.

The checks run before the final fields are assigned. That is legal, since a throwing constructor never publishes the object, and it keeps the assignments as they are. The message uses getName so that two classes sharing a simple name in different packages cannot be confused.

A test should pin down several things. Every index from 0 to 11 with a correctly typed receiver constructs and dispatches as before, including case 7 returning Unit and case 11 unpacking the index as a boxed Integer. Indices -1 and 12 throw IllegalArgumentException at construction. A wrongly typed receiver throws with the index and the expected class in the message. A null receiver still constructs for every index.

@@ -1,10 +1,12 @@
 /*
  * Packs many small one-argument callbacks into one Function1 class: the constructor records a
  * captured receiver and a case index, and invoke picks the branch by that index, casting both
- * receiver and argument to the types that branch expects. Nothing checks that the pair matches the
- * index, so a wrong receiver or argument type fails with a ClassCastException only when invoke
- * runs. Most branches forward to a static helper on the receiver's class and return its result;
- * indices 7 and 10 do their work inline, and every index not listed lands on the default.
+ * receiver and argument to the types that branch expects. The constructor rejects an index outside
+ * 0 to 11, and a non-null receiver that is not of the type its branch casts to, with an
+ * IllegalArgumentException, so such a pairing fails where the callback is built; a wrong argument
+ * type still fails with a ClassCastException only when invoke runs. Most branches forward to a
+ * static helper on the receiver's class and return its result; indices 7 and 10 do their work
+ * inline, and index 11 unpacks an IndexedValue for a captured two-argument function.
  */
 package com.nearme.note.activity.richedit;
 
@@ -35,12 +37,38 @@
 public final class RichEditCallbackDispatcher implements Function1<Object, Object> {
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always runs the
-     * same branch.
+     * same branch. It lies between 0 and 11; the constructor rejects any other value.
      */
     public final int caseIndex;
     public final Object receiver;
 
+    /**
+     * The receiver type each branch casts to, by case index; its length bounds the valid indices.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            NoteWatcherItem.class,
+            WVNoteViewEditFragmentCoverPaint.class,
+            String.class,
+            ThirdLogDetailFragment.class,
+            NoteListFragment.class,
+            TodoFragment.class,
+            TodoListFragment.class,
+            List.class,
+            ToDoViewModel.class,
+            EditCanvasFragment.class,
+            AbstractCollection.class,
+            Function2.class,
+    };
+
     public RichEditCallbackDispatcher(Object receiver, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        Class<?> expected = RECEIVER_TYPES[caseIndex];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -70,7 +98,9 @@
             // Unpacks an IndexedValue into its index and value and passes them as two arguments to
             // the captured two-argument function, so IndexedValue(2, "a") becomes invoke(2, "a")
             // with the index boxed as an Integer.
-            default: return ((Function2) receiver).invoke(((IndexedValue) p1).getIndex(), ((IndexedValue) p1).getValue());
+            case 11: return ((Function2) receiver).invoke(((IndexedValue) p1).getIndex(), ((IndexedValue) p1).getValue());
+            // The constructor admits only the indices above.
+            default: throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
